The cart rows can report the wrong entry, or crash, when tapped just after the list changes. Every row listener uses the position from the last time the row was bound. `setData`, `addMoreItem` and `changeMoreStatus` only schedule a rebind, so for a moment the old rows sit on top of the new list. A tap on plus, minus, the attribute label or the checkbox in that moment can act on a different product, or index past the end of the list. Taps should always refer to the entry the row currently shows, and taps during the gap should be ignored.

Today the quantity buttons, the attribute label and the checkbox all build their listeners inside `onBindViewHolder`. Each listener closes over the `final int position` argument and later calls `products.get(position)` and hands `position` to `mOnItemClickListener`. The comment above the attribute listener explains why this is thought safe: every data change rebinds all rows. That holds once the rebind has happened. It does not hold in between.

`setData` and `addMoreItem` change `products` in place with `clear` and `addAll`, then call `notifyDataSetChanged`. That call does not rebind anything at once. It marks the existing holders invalid and asks for a layout, and the rows are only rebound on that later pass. Until then the views on screen still carry listeners whose `position` refers to the old list, while `products` already holds the new one. The fragment refills the adapter from its loading code through `setData`, `addMoreItem(..., true)` and `addMoreItem(null, true)`, so this gap opens every time the cart reloads.

Two things can go wrong in that gap. If the new list is shorter, the stale position can point past its end. Take a cart of three entries that is replaced by two. A tap on the plus button of the third row, showing "3", runs `products.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. That click handler has no try block, so the app crashes. If the new list has the same length but a different order, nothing throws. The plus button then reports `num` 4, taken from the old row's text, together with whatever product now sits at index 2. The fragment would set that quantity on the wrong item. The checkbox listener has the same flaw, except that its try block prints and swallows the out-of-range case.

The fix is to stop trusting the bind-time index and ask the holder, at click time, where it currently is. `holder.getAdapterPosition()` does exactly this. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, because the holder is flagged invalid. After the rebind it returns the row's real index. I am adding a small private helper that reads this value. It also maps anything at or beyond `products.size()` to `NO_POSITION`, as a second guard. All four listeners call it first and return early on `NO_POSITION`. Otherwise they use the returned index for both the `products.get` lookup and the `position` argument they pass on.

One alternative the code seems to invite is to keep the closure and compare `position` against `products.size()` before using it. That stops the crash but not the reordered case, where the index is in range and simply means a different product. Another alternative is to switch from `notifyDataSetChanged` to finer notifications. That touches every refill path, and it would still leave the bind-time capture stale after inserts. Reading the adapter position at click time covers both cases with one rule.

For the plus and minus buttons the early return comes before the quantity text is parsed. A tap during the gap therefore reports nothing at all, rather than reporting a number read from a row that no longer matches anything. Once the rebind has run, behaviour is exactly what it is now. Plus reports the shown number plus one with type "1". Minus reports the shown number minus one, but never below 1, with type "-1". In both cases the index is the one the row is actually bound to. In the normal case with no pending change, `getAdapterPosition()` equals the bind-time `position`, so the values the listener receives are identical to today's.

The checkbox needs a little more thought. An ignored toggle leaves the box in its new state without telling the listener. I considered flipping it back from inside `onCheckedChanged`. That would not fire the listener again, because CompoundButton skips its listener when setChecked is called from inside onCheckedChanged, so there would be no loop. It is also unnecessary. The pending rebind runs `onBindViewHolder`, which detaches the listener and sets the box from `getIsTarget()`, so the stray toggle is undone on the next layout. I am putting the position check before the try block. The existing swallow of parse failures stays as it is, and the unchecked branch still calls `onDeleteItemClick` without a null check, just as now.

The attribute label listener gets the same treatment. `onItemGuigeClick` receives the current entry and index, or nothing while the rebind is pending.

Several things stay untouched. `masonryView.itemView.setTag(position)` stays at the bind-time position, as its comment says, because it is refreshed on every bind. The static `goodsnum` and the display code are not involved. `getItemViewType`, the footer branch and the refill methods keep their current behaviour.

Some comments have to change. The comment that says listeners capture the bind-time position becomes false, so I am rewriting it to describe the lookup and why it is needed. The checkbox comment gains a sentence about ignored toggles and the reset on rebind. The javadoc on `products` says positions passed to the listener index into this list. I am sharpening that to say they index into the list as it stands when the listener is called, since that is now the guarantee.

For callers nothing changes in the interface. The fragment keeps the same four callbacks with the same argument order. What it notices is only that a tap landing between a refill and the following layout produces no callback, instead of a wrong product or a crash.

A test should set up an adapter with three entries attached to a laid-out RecyclerView. It should then call `setData` with a two-entry list and, before any layout pass, perform a click on the third row's plus button. With the current code this throws. With the new code no `onItemClick` call is recorded. A second case should swap two entries with `setData`, click before layout and check again that no callback fires. After a layout pass, clicking the same row should report the new entry at that index, with the quantity its text now shows. A checkbox case should toggle during the gap, run a layout, and confirm that the box matches the bean's `isTarget` again.

@@ -31,7 +31,7 @@
 public class BuyCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Created empty in the constructor and refilled in place, so it is never null. Positions
-     * passed to the listener index into this list.
+     * passed to the listener index into this list as it stands when the listener is called.
      */
     private List<BuyCarListBean.ListBean> products;
     private LayoutInflater mInflater;
@@ -124,6 +124,19 @@
      * was bound last.
      */
     private static int goodsnum;
+
+    /**
+     * Returns the holder's position in products as of now, or RecyclerView.NO_POSITION while a
+     * rebind is still pending or the position no longer fits the list. Row listeners use this
+     * instead of the position captured at bind time.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -151,13 +164,20 @@
                 masonryView.TextView_guige.setVisibility(View.INVISIBLE);
             }
 
-            // Each listener captures the position from bind time. This matches the list only
-            // because every data change rebinds all rows.
+            // Each listener looks up the holder's current adapter position when it fires instead
+            // of using the position from bind time. After setData, addMoreItem or changeMoreStatus
+            // the rows are only rebound on the next layout pass, so a tap in between would
+            // otherwise report a different entry or index past the end of products. Such taps are
+            // ignored.
             masonryView.TextView_guige.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemGuigeClick(v,products.get(position),position);
+                        mOnItemClickListener.onItemGuigeClick(v,products.get(current),current);
                     }
                 }
             });
@@ -179,9 +199,13 @@
                     // Reads the quantity shown on screen rather than the bean. For example, a row
                     // showing "3" reports 4 with type "1". The text is not changed here, so the
                     // shown number stays until the next rebind.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int num = Integer.parseInt(((MasonryView) holder).TextView_good_num.getText().toString()) + 1;
                     if (mOnItemClickListener!=null ){
-                        mOnItemClickListener.onItemClick(v,products.get(position),num,"1",position);
+                        mOnItemClickListener.onItemClick(v,products.get(current),num,"1",current);
                     }
                 }
             });
@@ -191,12 +215,16 @@
                 public void onClick(View v) {
                     // Shown "3" reports 2. Shown "1" stays at 1 but is still reported with type
                     // "-1", so the quantity never drops below 1.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int num = Integer.parseInt(((MasonryView) holder).TextView_good_num.getText().toString());
                     if (num>1){
                         num--;
                     }
                     if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,products.get(position),num,"-1",position);
+                        mOnItemClickListener.onItemClick(v,products.get(current),num,"-1",current);
                     }
                 }
             });
@@ -213,17 +241,22 @@
 
             // Checking a row reports it with its displayed quantity, and unchecking reports it for
             // removal. Any exception thrown inside, including a parse failure, is printed and
-            // swallowed, so the checkbox keeps its new state.
+            // swallowed, so the checkbox keeps its new state. A toggle while a rebind is pending is
+            // not reported; the pending rebind resets the box from the bean.
             masonryView.CheckBox_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         if (isChecked){
                             if (mOnItemClickListener!=null){
-                                mOnItemClickListener.onAddItemClick(buttonView,products.get(position),position,Integer.parseInt(((MasonryView) holder).TextView_good_num.getText().toString()));
+                                mOnItemClickListener.onAddItemClick(buttonView,products.get(current),current,Integer.parseInt(((MasonryView) holder).TextView_good_num.getText().toString()));
                             }
                         }else {
-                            mOnItemClickListener.onDeleteItemClick(buttonView,products.get(position),position);
+                            mOnItemClickListener.onDeleteItemClick(buttonView,products.get(current),current);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
